A slope forgets the block it replaced whenever that state cannot be resolved right away. If the "orig" tag is read before a level is attached and the entity is saved before onLoad runs, nothing is written and the state is gone. If the tag names a block the registry does not know, for example from a mod that was removed, it quietly becomes air and the next save overwrites the real name. An unresolvable original state should survive save and client sync unchanged and resolve later when possible. Until then, getOriginalState returns null rather than air.

The entity keeps two pieces of data: originalState, the resolved block state, and pendingOriginalTag, a copy of the raw "orig" tag. Both loadAdditional and handleUpdateTag copy the incoming tag into pendingOriginalTag. When a level is present they also resolve it through NbtUtils.readBlockState against the block registry. onLoad resolves the parked tag only if originalState is still null.

The parked tag is a read-only side channel. saveAdditional and getUpdateTag look only at originalState, and write "orig" only when it is non-null. So when loadAdditional runs without a level, it sets originalState to null and parks the tag, and any save that happens before onLoad drops the "orig" key completely. The replaced block is then lost for good, even though the tag was sitting in the field the whole time.

The second gap is in resolution. As far as I know, readBlockState returns the default air state when the name in the tag is not in the registry, or when the name is missing. The present code accepts that result as the real original state. Take a tag {Name:"othermod:marble"} loaded with a level attached. Today originalState becomes air, the parked copy is left behind as stale data, and the next saveAdditional writes {Name:"minecraft:air"}. If the mod is added back, the slope no longer knows it replaced marble. With the new lines the air result is rejected, originalState stays null, the tag stays parked, and the save writes {Name:"othermod:marble"} back exactly. A later load with the mod present resolves it normally.

The second example shows the save path. A tag {Name:"minecraft:stone"} loaded before a level exists currently gives originalState null, and a save at that point writes no "orig". With the change, the save writes a copy of the parked stone tag, and onLoad still turns it into the stone state once the level is there. That is the sequence the world test follows when it checks assertNull and then assertEquals with STONE. Both checks keep holding.

To decide whether an air result is real, I avoid reading the "Name" field through the CompoundTag getters. I re-encode the air state with NbtUtils.writeBlockState and compare it to the incoming tag. A tag that really describes air encodes identically, because air has no properties to write. Any unknown name, or a tag with no name at all, differs and is parked instead. This uses only calls the class already makes plus BlockState.isAir. One thing it does not catch is a known block with unknown property values: readBlockState still returns a usable non-air state for that, and accepting it is the sensible result.

There are now three places that resolve a tag: loadAdditional, handleUpdateTag and onLoad. Each would need the same level check, the same registry lookup and now the same air test. I fold that into one private resolver. It returns null when there is no level or when the block is unknown. On top of it sits a small routine that takes an incoming tag. If the tag resolves, it stores the state and clears the parked tag. If it does not, it clears the state and parks a copy.

I also need a single routine that picks what to write under "orig": the encoded state if there is one, otherwise a copy of the parked tag, otherwise nothing. saveAdditional and getUpdateTag both use it, so disk and sync keep one encoding. The copy matters in getUpdateTag because put stores the reference, and the outgoing tag must not alias the field.

I could have kept pendingOriginalTag alongside a resolved state, as the code does now, and only added the write-back. But then it would be unclear which of the two wins on save. The cleaner rule is that the parked tag is non-null only while originalState is null. The incoming-tag routine keeps that rule, and onLoad clears the tag only when it actually resolves. A tag naming an unknown block therefore stays parked through onLoad and keeps being saved as it is.

setOriginalState has to keep the same rule. A caller that sets a state, or sets null as one client test does, is making a deliberate choice that replaces whatever was read before. So that method clears the parked tag. Without that, setting null on an entity holding an unknown-block tag would leave the stale tag in place, and the next save would bring it back.

handleUpdateTag changes slightly when no level is attached. Today it parks the tag but leaves the previous originalState alone. onLoad then sees a non-null state and never applies the new tag, so the client keeps showing old data. With the shared routine, an incoming tag that cannot be resolved replaces the previous state with null and waits in the parked field, and onLoad can resolve it. This only happens on a client without a level, where the previous state is outdated anyway.

One behaviour stays the same on purpose. A missing "orig" key in loadAdditional or handleUpdateTag still leaves everything as it was. Changing that would alter how partial sync tags are treated, which is not what this task is about. The comment there now also mentions the parked tag.

Callers will notice one change. For an unknown block, getOriginalState now returns null where it used to return air. The renderer already reads the state through a nullable getter and has to cope with null for an unset slope. A null therefore probably means "draw nothing special", and a fake air state did not look any better. The example's debug text will print null instead of an air block for such slopes. The stored data format does not change: "orig" is the same block-state compound it always was, now simply written in more cases.

For tests, I would pin down four cases. First, loading a stone tag without a level and saving straight away writes an identical "orig". Second, a tag with an unregistered name, loaded with a level, gives getOriginalState null and survives a save-and-load round trip byte for byte. Third, setOriginalState with null after such a load drops "orig" from the next save. Fourth, a sync tag carrying an unknown block reaches the client as null and is passed on unchanged by getUpdateTag. The existing checks for STONE and PLANKS should pass unchanged.

The class header and both field comments describe the old rule, in which a tag was parked only when read before a level was attached and originalState was null only until set or resolved. They need to state the new invariant and the write-back, so the next reader understands why the parked tag outlives onLoad for unknown blocks.

@@ -1,8 +1,9 @@
 /*
  * Block entity that remembers the block state a slope replaced, so it can be saved to disk and
  * mirrored to clients. The state is written under the "orig" key both in saved data and in the
- * client sync tag. When it is read before a level is attached, the raw tag is parked in
- * pendingOriginalTag and resolved against the block registry in onLoad.
+ * client sync tag. When it is read before a level is attached, or names a block the registry does
+ * not know, the raw tag is parked in pendingOriginalTag. A parked tag is written back unchanged on
+ * save and sync, and onLoad tries to resolve it once a level is attached.
  */
 package de.zaltatia.sarosslopes.block;
 
@@ -27,12 +28,14 @@
 
 public class SlopeBlockEntity extends BlockEntity {
     /**
-     * Null until set or resolved, so callers of getOriginalState must handle null.
+     * Null until set or resolved, and while the stored tag cannot be resolved, so callers of
+     * getOriginalState must handle null.
      */
     private BlockState originalState;
     /**
-     * Copy of the last "orig" tag read, kept so the state can still be resolved once a level and
-     * its registries exist.
+     * Copy of the last "orig" tag read that has not been resolved yet, either because no level was
+     * attached or because its block is unknown. Only ever non-null while originalState is null, and
+     * written back as it is so the replaced state survives a save.
      */
     private CompoundTag pendingOriginalTag;
 
@@ -42,6 +45,8 @@
 
     public void setOriginalState(BlockState state) {
         this.originalState = state;
+        // An explicit state, or an explicit null, supersedes whatever tag was still parked.
+        this.pendingOriginalTag = null;
         setChanged();
         // Only the server pushes an update; passing the same state as old and new makes clients
         // refresh the block-entity data without any block-state change.
@@ -58,36 +63,32 @@
     @Override
     protected void saveAdditional(ValueOutput tag) {
         super.saveAdditional(tag);
-        if (originalState != null) {
-            tag.store("orig", CompoundTag.CODEC, NbtUtils.writeBlockState(originalState));
+        CompoundTag origTag = originalTagToWrite();
+        if (origTag != null) {
+            tag.store("orig", CompoundTag.CODEC, origTag);
         }
     }
 
     @Override
     protected void loadAdditional(ValueInput tag) {
         super.loadAdditional(tag);
-        // A missing "orig" key leaves originalState as it was.
+        // A missing "orig" key leaves originalState and any parked tag as they were.
         Optional<CompoundTag> origOpt = tag.read("orig", CompoundTag.CODEC);
         if (origOpt.isPresent()) {
-            pendingOriginalTag = origOpt.get().copy();
-            if (level != null) {
-                Registry<Block> lookup = level.registryAccess().lookupOrThrow(Registries.BLOCK);
-                this.originalState = NbtUtils.readBlockState(lookup, pendingOriginalTag);
-            } else {
-                // Without a level there is no block registry to resolve names, so the state stays
-                // null until onLoad reads the parked tag.
-                this.originalState = null;
-            }
+            // Without a level, or for an unknown block, the state stays null and the tag is
+            // parked for onLoad and for the next save.
+            acceptOriginalTag(origOpt.get());
         }
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
-        if (originalState != null) {
+        CompoundTag origTag = originalTagToWrite();
+        if (origTag != null) {
             // Same encoding as saveAdditional, so handleUpdateTag can read it back with the same
-            // codec.
-            tag.put("orig", NbtUtils.writeBlockState(originalState));
+            // codec; a parked tag is forwarded unchanged.
+            tag.put("orig", origTag);
         }
         return tag;
     }
@@ -97,13 +98,9 @@
         super.handleUpdateTag(tag);
         Optional<CompoundTag> origOpt = tag.read("orig", CompoundTag.CODEC);
         if (origOpt.isPresent()) {
-            pendingOriginalTag = origOpt.get().copy();
-            // If the level is not yet set, the tag is only parked here and onLoad resolves it
-            // later.
-            if (level != null) {
-                Registry<Block> lookup = level.registryAccess().lookupOrThrow(Registries.BLOCK);
-                this.originalState = NbtUtils.readBlockState(lookup, pendingOriginalTag);
-            }
+            // If the level is not yet set, or the block is unknown here, the incoming tag replaces
+            // the previous state and is only parked; onLoad resolves it later if it can.
+            acceptOriginalTag(origOpt.get());
         }
     }
 
@@ -111,12 +108,61 @@
     public void onLoad() {
         super.onLoad();
         // Resolves only when nothing is resolved yet, so a state already read in loadAdditional or
-        // handleUpdateTag is kept; the parked tag is dropped after use.
-        if (originalState == null && pendingOriginalTag != null && level != null) {
-            Registry<Block> lookup = level.registryAccess().lookupOrThrow(Registries.BLOCK);
-            originalState = NbtUtils.readBlockState(lookup, pendingOriginalTag);
+        // handleUpdateTag is kept. The parked tag is dropped only once it resolves; a tag naming an
+        // unknown block stays parked and keeps being saved as it is.
+        if (originalState == null && pendingOriginalTag != null) {
+            BlockState resolved = resolveOriginalTag(pendingOriginalTag);
+            if (resolved != null) {
+                originalState = resolved;
+                pendingOriginalTag = null;
+            }
+        }
+    }
+
+    /**
+     * Tag to store under "orig": the resolved state if there is one, otherwise a copy of the
+     * parked tag, otherwise null.
+     */
+    @Nullable
+    private CompoundTag originalTagToWrite() {
+        if (originalState != null) {
+            return NbtUtils.writeBlockState(originalState);
+        }
+        return pendingOriginalTag != null ? pendingOriginalTag.copy() : null;
+    }
+
+    /**
+     * Takes an "orig" tag read from saved data or a sync packet. It becomes the original state when
+     * it resolves; otherwise the state is cleared and a copy of the tag is parked.
+     */
+    private void acceptOriginalTag(CompoundTag origTag) {
+        BlockState resolved = resolveOriginalTag(origTag);
+        if (resolved != null) {
+            originalState = resolved;
             pendingOriginalTag = null;
+        } else {
+            originalState = null;
+            pendingOriginalTag = origTag.copy();
         }
+    }
+
+    /**
+     * Resolves an "orig" tag against the block registry of the current level. Returns null when no
+     * level is attached or when the tag names a block the registry does not know.
+     */
+    @Nullable
+    private BlockState resolveOriginalTag(CompoundTag origTag) {
+        if (level == null) {
+            return null;
+        }
+        Registry<Block> lookup = level.registryAccess().lookupOrThrow(Registries.BLOCK);
+        BlockState resolved = NbtUtils.readBlockState(lookup, origTag);
+        // Unknown block names come back as air; only a tag that really describes air may resolve
+        // to it, anything else stays parked so it is not replaced by air on the next save.
+        if (resolved.isAir() && !NbtUtils.writeBlockState(resolved).equals(origTag)) {
+            return null;
+        }
+        return resolved;
     }
 
     @Nullable
